The category-with-references mapper copies the reference lists exactly as they arrive. If the content id list holds a null entry, an empty or blank string, or an id with stray whitespace, that value ends up in the category's content ids. A padded id like " 12" also sits next to "12" as a separate entry. Retailer ids keep null entries too, and they lose the order the response gave them. Mapped categories should hold only usable references: clean, unique content ids and non-null retailer ids, both in first-seen order.

Right now the mapper takes `input.content_ids()` and wraps it in a `LinkedHashSet` as it stands. That removes exact duplicates and keeps first-seen order, but it changes no element. A null entry stays in the set, since `LinkedHashSet` accepts null. So do an empty string and a blank one. Whitespace also counts as a difference, so " 12" and "12" survive as two separate ids. Retailers go into a plain `HashSet` through `addAll`, which also keeps a null entry and drops the list's order. Each of these values is a reference that something downstream will probably try to resolve. A null, blank or padded id can only fail that lookup or resolve the same item twice.

I want one rule for each list, applied where it is built. Content ids are trimmed, and entries that are null or empty after trimming are skipped. What remains goes into a `LinkedHashSet`, so de-duplication runs on the cleaned values. Retailer ids skip nulls and go into a `LinkedHashSet` too. That gives both reference lists the same ordering behaviour, which the current comment has to point out as a difference. I put the two rules in small private static helpers at the bottom of the class, so `map` keeps its one-line-per-field shape.

One option would be to keep `new LinkedHashSet<>(contentIds)` and then call `remove(null)` and `remove("")` on the result. That would not catch blank strings or padded ids, and it would keep a padded duplicate alongside its clean twin. A single loop that normalises before inserting handles every case at once. For retailers I could keep the `HashSet` and only filter nulls. But the order the response sends is most likely meaningful for display, and a hash order that depends on the values gains nothing. So the new set is order-preserving. `HashSet` is then no longer used, and its import goes.

Two examples. Suppose the content ids are " 12", "12", null, "" and "5". Today the result holds all five entries, " 12", "12", null, "" and "5", in that order. With the new rule it holds "12" and "5". Now suppose retailers are 7, null, 3 and 7. Today the result is a `HashSet` of null, 3 and 7 in whatever order hashing gives. With the new rule it is 7 then 3.

The unset cases stay as they are. A null content id list still leaves the content ids unset, and a null retailer list still leaves retailers unset. A list that is present but holds only junk, such as a single null or a single blank id, now produces an empty set rather than a set containing that junk. I think that is the honest result: the field was sent but named nothing usable. The content id helper returns a `LinkedHashSet<String>`, the same type the setter receives today. The retailer helper returns a `Set<Integer>`, as the old local variable did, so the setters should accept both unchanged. I type the retailer parameter as `Iterable<? extends Integer>`. That way it takes whatever collection `input.retailers()` returns without my having to assume its exact declared type. Ids that were already clean pass through unchanged, so well-formed responses map to the same sets as before. The only change for them is retailer order.

Both comments need rewriting. The content id comment now describes trimming and dropping blanks before de-duplication. The retailer comment can no longer say that order is lost, or that it differs from content ids.

A test should pin down several things. A padded id and its trimmed twin collapse into one trimmed entry in first-seen position. Null, empty and whitespace-only content ids are dropped. A list of only such entries gives an empty, non-null set. Null retailer entries are dropped, and retailer order follows the input, with duplicates removed at their first occurrence. It should also check that null lists still leave both fields unset, and that an already-clean input like 12, 5, 12 still gives 12 and 5.

@@ -9,7 +9,6 @@
 import com.welraro.android.util.Formatting;
 import com.welraro.api.model.content.OfferCategoryContent;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,21 +45,44 @@
 
         List<String> contentIds = input.content_ids();
 
-        // A LinkedHashSet drops repeated ids but keeps first-seen order: ids 12, 5, 12 become 12,
-        // 5. Without content ids the field stays unset.
+        // Ids are trimmed and null or blank entries dropped before de-duplication, so " 12", "12"
+        // and a blank id become just "12". A LinkedHashSet keeps first-seen order: ids 12, 5, 12
+        // become 12, 5. Without content ids the field stays unset.
         if (contentIds != null) {
-            result.setContentIds(new LinkedHashSet<>(contentIds));
+            result.setContentIds(normalizeContentIds(contentIds));
         }
 
-        // Retailer ids use a plain HashSet, so unlike content ids their order is not kept; a null
+        // Retailer ids drop null entries and, like content ids, keep first-seen order; a null
         // list leaves retailers unset.
         if (input.retailers() != null) {
-            Set<Integer> data = new HashSet<>();
-            data.addAll(input.retailers());
-            result.setRetailers(data);
+            result.setRetailers(normalizeRetailers(input.retailers()));
         }
 
         return result;
     }
 
+    private static LinkedHashSet<String> normalizeContentIds(List<String> contentIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : contentIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Integer> normalizeRetailers(Iterable<? extends Integer> retailers) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : retailers) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
